Long-press handling on touchable spans can't be configured. Every held press becomes a long click after the system long-press timeout, and each long click calls performHapticFeedback after switching the view's haptic-feedback flag on, leaving it on. Some screens need spans that only ever click, need a different hold delay, or must not vibrate or change the view's haptic setting. I want per-instance options for these three things. The defaults must keep today's behaviour, so the email, phone and URL patterns that use the shared instance behave exactly as now.

On ACTION_DOWN over a span, onTouchEvent makes sure mLongPressHandler exists and drops any task still pending from an earlier press. It then calls postDelayed with an anonymous Runnable and ViewConfiguration.getLongPressTimeout() as the delay. When that runnable fires while sTouched is true and mPressedSpan is non-null, it does seven things. It switches the view's haptic flag on if it is off, performs LONG_PRESS feedback, calls onLongClick, clears the span's mTouched, nulls mPressedSpan, removes the selection and, if the long click was handled, cancels pending input events. Nulling mPressedSpan is what stops the following ACTION_UP from posting a click. None of this can be changed. The delay is always the system one, the long click always happens, and the haptic flag on the TextView is flipped for good as a side effect of the first long click.

That is a real gap for a span-click helper. Some spans have no sensible long-click action. A user who rests a finger on a phone number a little too long then gets onLongClick instead of onClick. Because mPressedSpan is nulled, the tap is lost. A view whose owner turned haptic feedback off also gets it silently turned back on.

I want three settings on the instance: whether long clicks happen at all, the hold delay, and whether a long click gives haptic feedback. I store each in an instance field whose default reproduces today's behaviour. mLongClickEnabled starts true and mLongPressHapticEnabled starts true. mLongPressTimeout starts at 0, where zero or less means the system timeout. That way the pattern classes, which only call getInstance() and hand the result to setMovementMethod, keep getting exactly what they get now. I expose setters that return this, so a caller can write new TouchableMovementMethod().setLongClickEnabled(false) in one expression. The public no-argument constructor already exists. getInstance keeps its MovementMethod return type so nothing that uses it needs a change.

For "long clicks off" I considered leaving the post in place and checking the flag inside run(). That still schedules a useless task on every press, and it makes the flag's effect depend on when run() happens to execute. I also considered wrapping the whole postDelayed call in an if. That re-indents the entire runnable for no gain. Instead I bind the anonymous Runnable to a final local, longPressTask, keeping its body at the same depth. Then I post it only when mLongClickEnabled is true. The handler is still created and earlier tasks are still removed on every press, which is harmless when long clicks are off. It also keeps a later switch back on from finding a stale task. The runnable already reads textView, which is final, and spannable, which is effectively final, so binding it to a local changes nothing about what it captures.

The delay comes from a small private resolver. It returns mLongPressTimeout when that is positive, and ViewConfiguration.getLongPressTimeout() otherwise. The rule that zero or less means the system timeout keeps the setter total: a caller can pass 0 or -1 to go back to the default, and no value can produce an immediate long click. I keep the resolver private because nothing outside needs to ask.

For haptics, I wrap the existing "switch the flag on, then performHapticFeedback" pair in a check of mLongPressHapticEnabled. When the option is off, the view's own haptic setting is neither read nor changed, and no feedback is requested. When it is on, the two statements run exactly as now. Their comment moves inside the new block and stays true.

Turning long clicks off while a press is under way needs care. setLongClickEnabled(false) removes pending callbacks from mLongPressHandler if the handler exists. mPressedSpan and sTouched are left alone, so the press in progress ends as a normal click on ACTION_UP. Turning long clicks back on mid-press does not post anything; it only affects the next ACTION_DOWN. Likewise, a new timeout applies from the next press, because the delay is fixed at postDelayed time. I say so in the setter docs.

Here is an example with values. Suppose a span is pressed, held 2000 ms and released. Today, once the system timeout passes, the task fires: onLongClick runs and mPressedSpan becomes null. The ACTION_UP branch then sees mPressedSpan == null and returns false, so there is no click. With setLongClickEnabled(false), nothing is posted. On ACTION_UP, mPressedSpan is still the span, the click runnable is posted, and onClick runs. With setLongPressTimeout(800) and long clicks on, a release after 600 ms gives onClick, because the task has not fired yet. A hold past 800 ms gives onLongClick. setLongPressTimeout(0) behaves as today.

One caution I note for callers: getInstance hands out a single shared object, and the three pattern classes all use it. Configuring that shared instance changes behaviour for all of them. A screen that needs different behaviour should construct its own instance. sTouched is static and shared across instances, as it already is. Its meaning does not change: the task still acts only while it is true, and TouchableBaseSpan probably still clears it as before.

The class header comment says a held press becomes a long click and that ACTION_DOWN posts a delayed long-press task. Both are now conditional, so I rewrite those sentences to mention the switch and the configurable delay and feedback. The comment above the runnable says it runs after the system long-press timeout, which is no longer necessarily true, so it changes too. I add a short note where the task is posted explaining that nothing is posted when long clicks are off.

A test should pin down four things. With defaults, a held press still yields onLongClick and no onClick. With long clicks off, a press held beyond the timeout and then released yields onClick only. With a custom timeout, the task does not fire before that delay and does fire after it. With haptic feedback off, a TextView whose isHapticFeedbackEnabled() is false keeps it false after a long click.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView to TouchableBaseSpan objects, so that a press and release on one
- * span becomes a click and a held press becomes a long click. On ACTION_DOWN it stores the span
- * under the finger in mPressedSpan, highlights its text through the spannable's selection and
- * posts a delayed long-press task. A move to other text, an ACTION_UP or any other action clears
+ * span becomes a click and a held press becomes a long click, unless long clicks are turned off.
+ * On ACTION_DOWN it stores the span under the finger in mPressedSpan, highlights its text through
+ * the spannable's selection and, if long clicks are on, posts a long-press task whose delay and
+ * haptic feedback can be set. A move to other text, an ACTION_UP or any other action clears
  * the stored span and the highlight. The instance fields and the static sTouched flag carry state
  * from one event to the next, so one gesture's events must arrive in order.
  */
@@ -44,6 +45,21 @@
      */
     static boolean sTouched = false;
 
+    /**
+     * Whether a held press becomes a long click; when false no long-press task is posted.
+     */
+    private boolean mLongClickEnabled = true;
+
+    /**
+     * Long-press delay in milliseconds; zero or less means the system long-press timeout.
+     */
+    private int mLongPressTimeout = 0;
+
+    /**
+     * Whether a long click gives haptic feedback, switching the view's haptic flag on if needed.
+     */
+    private boolean mLongPressHapticEnabled = true;
+
     public TouchableMovementMethod() {
     }
 
@@ -52,6 +68,40 @@
             sInstance = new TouchableMovementMethod();
 
         return sInstance;
+    }
+
+    /**
+     * Turns long clicks on or off; they are on by default. Turning them off also drops a
+     * long-press task still pending, so a press already under way ends as a click.
+     */
+    public TouchableMovementMethod setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+        if (!enabled && mLongPressHandler != null) {
+            mLongPressHandler.removeCallbacksAndMessages(null);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a held press becomes a long click. Zero or less
+     * restores the system long-press timeout. The new delay applies from the next press on.
+     */
+    public TouchableMovementMethod setLongPressTimeout(int timeoutMillis) {
+        mLongPressTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets whether a long click gives haptic feedback; it does by default. When off, the view's
+     * own haptic setting is left untouched.
+     */
+    public TouchableMovementMethod setLongPressHapticEnabled(boolean enabled) {
+        mLongPressHapticEnabled = enabled;
+        return this;
+    }
+
+    private int resolveLongPressTimeout() {
+        return mLongPressTimeout > 0 ? mLongPressTimeout : ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -72,19 +122,21 @@
                     // newest press can fire one.
                     mLongPressHandler.removeCallbacksAndMessages(null);
                 }
-                // Runs after the system long-press timeout. If the finger is still on the span, it
-                // gives haptic feedback and calls onLongClick, then nulls mPressedSpan so the next
-                // ACTION_UP posts no click.
-                mLongPressHandler.postDelayed(new Runnable() {
+                // Runs after the long-press timeout, the system one unless another is set. If the
+                // finger is still on the span, it gives haptic feedback when that is enabled and
+                // calls onLongClick, then nulls mPressedSpan so the next ACTION_UP posts no click.
+                final Runnable longPressTask = new Runnable() {
                     @Override
                     public void run() {
                         if (sTouched && mPressedSpan != null) {
-                            // performHapticFeedback does nothing on a view with haptic feedback
-                            // turned off, so the flag is switched on first.
-                            if (!textView.isHapticFeedbackEnabled()) {
-                                textView.setHapticFeedbackEnabled(true);
+                            if (mLongPressHapticEnabled) {
+                                // performHapticFeedback does nothing on a view with haptic
+                                // feedback turned off, so the flag is switched on first.
+                                if (!textView.isHapticFeedbackEnabled()) {
+                                    textView.setHapticFeedbackEnabled(true);
+                                }
+                                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             }
-                            textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             boolean handled = mPressedSpan.onLongClick(textView);
                             mPressedSpan.mTouched = false;
                             mPressedSpan = null;
@@ -96,7 +148,12 @@
                             }
                         }
                     }
-                }, ViewConfiguration.getLongPressTimeout());
+                };
+                // With long clicks off nothing is posted, so a press held for any time still ends
+                // as a click on ACTION_UP.
+                if (mLongClickEnabled) {
+                    mLongPressHandler.postDelayed(longPressTask, resolveLongPressTimeout());
+                }
 
                 // Selecting the span's range makes TextView draw it highlighted while it is
                 // pressed.
